The theme selection dialog builds and drives its checkbox rows in two copies of the same setup code, and it locates a theme's row through two different conventions: single mode assumes the list index is the layout child index, while the "select all" path walks the children, subtracts one and tries to skip the "all" row with an identity comparison on its tag. The rows should be built one way and a theme's row found one way, so that single and multi selection cannot drift apart. What the user sees and what ends up stored in the themes must stay exactly as it is today.

Today fillList creates every checkbox by hand. The optional "all" row in multi mode and each theme row repeat the same six steps: construct a FontCheckBox, give it the shared layout params, set text and tag, set the initial checked state, attach an anonymous OnCheckedChangeListener, then add it to ll. The only real differences are the text, the tag, the initial state and what the listener calls. That duplication is the first thing I want gone, because the two blocks already differ in small ways, one declares its local final and the other does not, and they will keep drifting.

The second and more important weakness is how a theme's row is found once the list is built. updateCheckedforIndex reaches the previously selected row in single mode with ll.getChildAt(idxPrevSelected). This works only because single mode has no "all" row, and a comment spells that out. setAllState does the opposite: it loops over every child j of the layout, computes index=j-1 on the assumption that child 0 is the "all" row, and tries to skip that row with (Integer)v.getTag()==Integer.valueOf(1000). So one idea, "the row for list index i", is expressed in two places, and each expression is valid in only one mode.

That tag test does not do what it looks like it does. Both sides are Integer objects, so == compares references. setTag(1000) boxes 1000 once and Integer.valueOf(1000) boxes it again. 1000 lies outside the small-value box cache, which by default covers -128 to 127, so the two are normally different objects and the comparison is false. The "all" row is therefore not skipped. setAllState calls setChecked(isChecked) on the "all" row itself, which does nothing because that row already holds that state, and then calls updateCheckedforIndex(-1, ...). That call returns at once only because of the idx<0 guard. The method works today by accident, held up by a guard whose comment even names this case.

On top of that, setAllState updates every theme twice. cb.setChecked(isChecked) fires the row's own listener whenever the state changes, and that listener calls updateCheckedforIndex(idx, ...). Right after it, setAllState calls updateCheckedforIndex(index, ...) again with the same index. The writes are idempotent, so nothing breaks, but the flow is hard to follow.

My plan is to pull the row construction into one private helper that receives the layout, the params, the text, the tag, the initial state and the listener. It keeps the present order, state first and listener second, so building the list fires nothing. Next, one small lookup returns the row for a list index by offsetting the child position by one in multi mode and by zero otherwise. That puts the "child 0 is the all row" rule in exactly one place. A second helper sets both that row and the matching NewsTheme. setAllState then becomes a loop over list indices that calls this helper. updateCheckedforIndex uses the same helper to clear the previous selection in single mode.

I also weighed finding rows by tag with findViewWithTag, which compares tags with equals and so avoids the identity problem. I am choosing the positional offset. Theme rows carry their list index as tag while the "all" row carries 1000, so a list with more than a thousand themes would make a tag lookup for index 1000 land on the "all" row. The layout order comes from fillList, which always adds the optional "all" row first and then themes in list order. That order is a safer key than the tag. I keep the tag itself, now named as a private constant, because the class comment describes the "all" row as tagged 1000 and something may probably read tags later.

With setAllState iterating list indices, no caller ever passes a negative index to updateCheckedforIndex. I am dropping the idx<0 guard and its comment together, since the comment describes a call that no longer happens. Leaving it would suggest a path that does not exist. The single-mode comment about child indices also goes, because the lookup helper now carries that rule in its own doc.

In multi mode the helper still writes the theme's state after calling setChecked, even though the listener usually has already written it. I keep that write on purpose. When a row already holds the requested state, setChecked fires no listener, and the explicit write keeps the list correct without depending on the view and the list having stayed in sync. The write is idempotent, so doing it twice costs nothing. Compared with today the visible difference is only that the "all" row is no longer passed to setChecked from inside its own handler, which was already a no-op.

Take multi mode with three themes, where the user checks "all". Today setAllState visits children 0 to 3. Child 0 fails the identity test, gets setChecked(true) with no change, and leads to updateCheckedforIndex(-1), which returns. Children 1, 2 and 3 become indices 0, 1 and 2, each set to true through its listener and then again directly. After the change the loop runs i from 0 to 2. The lookup returns children 1, 2 and 3, each is set to true, its listener writes the theme, and the helper writes it once more. The final state is the same: all three themes checked and all four boxes ticked.

Now single mode with three themes where theme 1 starts checked, so fillList seeds idxPrevSelected to 1. The user checks row 2 and updateCheckedforIndex(2, true) runs. Since 1 differs from 2, the helper unchecks the row for index 1, which is child 1 because the offset is zero. Its listener re-enters updateCheckedforIndex(1, false). There idxPrevSelected equals idx, so nothing is cleared, idxPrevSelected stays 1 and theme 1 is set false. Back in the helper, theme 1 is set false again. Then idxPrevSelected becomes 2 and theme 2 becomes true. This matches today step for step, including the re-entrant call.

I leave the edge cases alone on purpose. Unchecking a single row in multi mode still does not clear the "all" box, and in single mode unchecking the current row still records it as idxPrevSelected. Neither is part of this cleanup. The shared LayoutParams instance is still handed to every row as it is today. The CBLabeled field cb stays as well, since it is package-visible and something else may still touch it. I also rename the local checkbox in the builder to row, so it no longer shadows that field.

The text parameter of the builder is a CharSequence. That covers both Support.getText and nt.getTitle, since both are handed to setText today. No new import is needed: CompoundButton, LinearLayout and FontCheckBox are already imported, and View stays in use for the click listeners.

A test should pin down three things. In multi mode, toggling "all" on and then off leaves every NewsTheme unchecked and every theme box unticked, and the "all" box never reaches the list code. In single mode with a preset selection, checking another row leaves exactly one theme checked in both the list and the view. In multi mode, checking a single theme row updates exactly the theme at that index, not its neighbour, which is where an off-by-one in the offset would show up.

@@ -35,6 +35,10 @@
 	private Activity activity;
 	
 	private boolean multiple;
+	/**
+	 * Tag of the "all" row shown in multi mode; theme rows carry their list index as tag.
+	 */
+	private static final int TAG_ALL = 1000;
 	/**
 	 * List index of the checked theme in single mode, or -1 before any theme is checked.
 	 */
@@ -105,62 +109,69 @@
 		android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 		android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		if(multiple){//Si multiple affiche la case "All theme"
-			FontCheckBox cb=new FontCheckBox(this.getContext());
-			cb.setLayoutParams(params);
-			cb.setText(Support.getText(activity,"interface.toutes_les_thematiques",R.string.empty));
-			// Tag 1000 marks the "all" row; theme rows carry their list index as tag.
-			cb.setTag(1000);
-			cb.setChecked(false);
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
-			    @Override  
-			   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-			    	setAllState(isChecked,ll);
-			   }  
-			});  
-			ll.addView(cb);
+			addRow(ll,params,
+					Support.getText(activity,"interface.toutes_les_thematiques",R.string.empty),
+					TAG_ALL,false,new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setAllState(isChecked,ll);
+				}
+			});
 		}
 		for(int i=0;i<list.getList().size();i++){
 			final int idx=i;
 			NewsTheme nt=list.getList().get(i);
-			final FontCheckBox cb=new FontCheckBox(this.getContext());
-			cb.setLayoutParams(params);
-			cb.setText(nt.getTitle());
-			cb.setTag(i);
-			cb.setChecked(nt.getChecked());
 			// Seeds the single-selection memory from the list, so the first user check can clear
 			// the preset one.
 			if(!multiple && nt.getChecked())idxPrevSelected=i;
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
-			    @Override  
-			   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-			    	updateCheckedforIndex(idx,isChecked,ll);
-			   }  
-			});  
-			ll.addView(cb);
+			addRow(ll,params,nt.getTitle(),i,nt.getChecked(),
+					new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateCheckedforIndex(idx,isChecked,ll);
+				}
+			});
 		}
 	}
 	
 	private void setAllState(boolean isChecked,LinearLayout ll) {
-		for(int j=0;j<ll.getChildCount();j++) {
-			View v=ll.getChildAt(j);
-			// In multi mode child 0 is the "all" row, so child j holds list index j-1.
-			int index=j-1;
-			if((Integer)v.getTag()==Integer.valueOf(1000))continue;
-			FontCheckBox cb=(FontCheckBox)v;	
-			cb.setChecked(isChecked);
-			updateCheckedforIndex(index,isChecked,ll);
-		}
+		for(int i=0;i<list.getList().size();i++)setRowChecked(i,isChecked,ll);
+	}
+
+	/**
+	 * Builds one checkbox row and appends it to the layout. The state is set before the listener,
+	 * so the initial state fires nothing.
+	 */
+	private void addRow(LinearLayout ll,LinearLayout.LayoutParams params,CharSequence text,int tag,
+			boolean checked,CompoundButton.OnCheckedChangeListener listener) {
+		FontCheckBox row=new FontCheckBox(this.getContext());
+		row.setLayoutParams(params);
+		row.setText(text);
+		row.setTag(tag);
+		row.setChecked(checked);
+		row.setOnCheckedChangeListener(listener);
+		ll.addView(row);
+	}
+
+	/**
+	 * Row of the theme at list index idx. In multi mode child 0 is the "all" row, so theme rows
+	 * start one child further down.
+	 */
+	private FontCheckBox rowAt(int idx,LinearLayout ll) {
+		return (FontCheckBox)ll.getChildAt(multiple?idx+1:idx);
+	}
+
+	/**
+	 * Sets both the row and the theme at list index idx.
+	 */
+	private void setRowChecked(int idx,boolean isChecked,LinearLayout ll) {
+		rowAt(idx,ll).setChecked(isChecked);
+		list.getList().get(idx).setChecked(isChecked);
 	}
 	
 	private void updateCheckedforIndex(int idx,boolean isChecked,LinearLayout ll) {
-		// Negative indices, such as the "all" row's -1 from setAllState, are ignored.
-		if(idx<0)return;
-		// In single mode there is no "all" row, so the previous list index is also its child index
-		// in the layout.
-		if(!multiple && idxPrevSelected>=0 && idxPrevSelected!=idx) {
-			((FontCheckBox)ll.getChildAt(idxPrevSelected)).setChecked(false);
-			list.getList().get(idxPrevSelected).setChecked(false);
-		}
+		if(!multiple && idxPrevSelected>=0 && idxPrevSelected!=idx)
+			setRowChecked(idxPrevSelected,false,ll);
 		if(!multiple)idxPrevSelected=idx;
 		list.getList().get(idx).setChecked(isChecked);		
 	}
